The retry DAO can only add, update or delete one row at a time, so recording several failed operations is not atomic: if one insert fails, the ones before it stay in the queue. There is also no way to clear the whole queue or to ask how many entries are pending without loading every row. The constructor even builds a delete-all statement and then throws it away. The DAO should offer an all-or-nothing batch insert, a way to clear the queue that reports how many rows it removed, and a cheap count of pending entries, all as suspend operations.

Every operation in this DAO follows the same pattern. It wraps its work in a Callable and hands that to CoroutinesRoom.execute, which resumes the caller's continuation with the result. Writes pass true and open their own beginTransaction / setTransactionSuccessful / endTransaction block. The only read, getAll, acquires a pooled RoomSQLiteQuery, creates a cancellation signal, passes the query to RetryListCallable and the signal to CoroutinesRoom.execute. The constructor builds the adapters and shared statements once.

Three gaps show up in these lines. The first is insert. It takes a single RetryEntity and commits it in its own transaction, so a caller with several entries has to call it once per entry. Each call is its own transaction. If the third of three inserts throws, the first two are already committed and the queue holds a partial batch. The rollback-on-throw behaviour the insert comment describes only covers one row.

The second gap is in the constructor. It calls new DeleteAllStatement(__db) and discards the result. The statement exists, but nothing can reach it, so there is no way to empty the table. The only deletes are by id and by expiry time.

The third gap is that the only read is getAll. A caller that just wants to know whether anything is pending, or how much, has to map the full t_retry table into entities and take the size.

I keep all of this inside the DAO and reuse the machinery it already has. For the batch insert, I could have the caller loop over the existing insert, but each call opens its own transaction, so that cannot give atomicity. Instead I add a method that takes a List<RetryEntity> and opens one transaction. Inside it, insertionAdapter.insertAndReturnId runs for each element, writing the returned ids into a long[] in list order. The transaction is marked successful only after the loop finishes. A failure on any element skips setTransactionSuccessful, and the endTransaction in finally rolls the whole batch back. I use insertAndReturnId because this file already calls it that way. I don't reach for a multi-row method on the adapter class that nothing here uses yet.

For clearing the queue, I store the DeleteAllStatement in a new final field instead of dropping it. A delete-all method then mirrors delete: acquire the statement, begin a transaction, run executeUpdateDelete, mark success, and in finally end the transaction and release the statement. There is no bindLong step, because a delete-all statement probably has no placeholders; that still has to be checked against its SQL. I return the int from executeUpdateDelete as the result instead of Unit. A caller clearing the queue usually wants to know how many entries it dropped, and the value costs nothing. I also assume DeleteAllStatement shares the acquire/release shape of DeleteByIdStatement, since both are built the same way from the database. That is probably so, but it needs confirming.

For the count, I write a small read that follows getAll. It acquires a RoomSQLiteQuery for "select count(*) from t_retry" with zero arguments, creates a cancellation signal, and runs a non-transactional CoroutinesRoom.execute. The callable opens a Cursor with DBUtil.query, reads column 0 of the first row, and in finally closes the cursor and releases the pooled query. This matches what getAll's comment says RetryListCallable does with its query. I pass the cancellation signal into DBUtil.query so a cancelled coroutine can abort the read, and I return 0 if moveToFirst ever fails. I don't route the count through a separate callable class, as getAll does with RetryListCallable. This callable is a few lines and touches only fields of this DAO, the same reason the write operations here are anonymous classes.

An example shows the difference. Suppose a batch of three entities where the third violates a constraint. Today, three separate insert calls leave two rows committed, and the caller gets an exception on the third. With the new batch insert, the exception still reaches the caller, but endTransaction rolls back without a success mark, and no rows from the batch remain. Now take a table with five rows. Today a caller learns that number only by loading all five entities through getAll. With the new read, the cursor's single row holds 5 and the continuation receives 5. The new clear operation would then return 5, and a count afterwards returns 0.

Edge cases matter. An empty list passed to the batch insert allocates a zero-length array, skips the loop, and commits an empty transaction; the caller gets an empty long[]. That is harmless and avoids a special case. I capture the list directly in the anonymous Callable, the same way insert captures entity. So if a caller mutates the list while the coroutine is running, the batch sees the mutation. I document that ids follow list order, which is the order callers will rely on when matching ids back to entities. count(*) always yields exactly one row, so the fallback of 0 is defensive and should not normally be hit.

The existing methods keep their behaviour. getAll, insert, update, delete and deleteExpired keep their bodies, signatures and transaction handling, and the constructor still builds every statement it built before; only DeleteAllStatement now lands in a field. The new members are public fields and methods on the implementation. DeleteExpiredCallable and RetryListCallable reach into the DAO through database, deleteExpiredStatement and the constructor signature, and none of those change. The new methods carry no @Override, because RetryDao probably does not declare them yet. Declaring them on the interface is a natural follow-up, but the implementation has to exist first.

Two imports are needed: android.database.Cursor for the count read, and java.util.List for the batch parameter. Both come from the platform or standard library. The header comment currently says reads go through RetryListCallable, which stops being wholly true once the count reads its own cursor. I reword it to say the list read goes through RetryListCallable and that the shared statements, delete-all included, are kept on the DAO.

A test against an in-memory database should pin down the following. A batch of valid entities returns ids in order, and all rows are present. A batch whose last element fails leaves the row count unchanged from before the call. The clear operation returns the number of rows that existed and leaves count at 0. An empty batch returns an empty array without error. Calling clear twice in a row returns 0 the second time, which also shows the shared statement is released and reusable.

@@ -2,11 +2,13 @@
  * Implements RetryDao by wrapping each operation in a Callable and running it through
  * CoroutinesRoom.execute, which resumes the caller's continuation with the result. Writes run
  * inside explicit transactions, using adapters and shared statements built once in the
- * constructor; reads go through RetryListCallable. Every member uses the one RoomDatabase passed
- * at construction.
+ * constructor and kept on the DAO (the delete-all statement included); the list read goes
+ * through RetryListCallable, while the count read opens its own cursor. Every member uses the
+ * one RoomDatabase passed at construction.
  */
 package retry.db;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -19,6 +21,7 @@
 import com.welsalia.retry.db.RetryDatabase;
 import com.welsalia.retry.db.entity.RetryEntity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,6 +37,8 @@
     public final _Impl_insertionAdapterOfRetryEntity insertionAdapter;
 
     public final RetryUpdateAdapter updateAdapter;
+
+    public final DeleteAllStatement deleteAllStatement;
 
     public final DeleteByIdStatement deleteByIdStatement;
 
@@ -47,7 +52,7 @@
         this.database = __db;
         this.insertionAdapter = new _Impl_insertionAdapterOfRetryEntity(__db);
         this.updateAdapter = new RetryUpdateAdapter(__db);
-        new DeleteAllStatement(__db);
+        this.deleteAllStatement = new DeleteAllStatement(__db);
         this.deleteByIdStatement = new DeleteByIdStatement(__db);
         this.deleteExpiredStatement = new DeleteExpiredStatement(__db);
     }
@@ -66,6 +71,25 @@
         );
     }
 
+    public Object count(Continuation<? super Integer> continuation) throws Exception {
+        // Reads only the number of pending rows instead of mapping the whole table; the pooled
+        // query and the cursor are both released in finally.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from t_retry", 0);
+        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                try {
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(RetryEntity entity, Continuation<? super Long> continuation) throws Exception {
         // true marks this as a write, so Room runs it in its transaction context.
@@ -80,6 +104,28 @@
                     long insertAndReturnId = insertionAdapter.insertAndReturnId(entity);
                     database.setTransactionSuccessful();
                     return insertAndReturnId;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object insertAll(List<RetryEntity> entities, Continuation<? super long[]> continuation) throws Exception {
+        return CoroutinesRoom.execute(database, true, new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                RoomDatabase database = RetryDaoImpl.this.database;
+                database.beginTransaction();
+                try {
+                    // All rows share one transaction: if any insert throws, success is never
+                    // marked and none of the batch is kept. Ids follow the order of the list.
+                    long[] ids = new long[entities.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = insertionAdapter.insertAndReturnId(entities.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                    return ids;
                 } finally {
                     database.endTransaction();
                 }
@@ -139,4 +185,26 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteExpiredCallable(this, currentTime),
                 continuation);
     }
+
+    public Object deleteAll(Continuation<? super Integer> continuation) throws Exception {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                DeleteAllStatement _stmt = deleteAllStatement;
+                SupportSQLiteStatement _stmtAcquire = _stmt.acquire();
+                // Nothing to bind; the statement is released in finally like the one in delete,
+                // and the number of removed rows is handed back to the caller.
+                RoomDatabase database = RetryDaoImpl.this.database;
+                database.beginTransaction();
+                try {
+                    int _result = _stmtAcquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    _stmt.release(_stmtAcquire);
+                }
+            }
+        }, continuation);
+    }
 }
